The log summary for a wrap and its dependencies only answers for the whole group. Asking whether anything reaches a given level gives one yes or no, and the list of matching wraps mixes the source wrap with its dependencies. A screen or report cannot tell whether the object itself has the problem or merely depends on something that does. Callers should be able to ask about the source alone and about the dependencies alone, and to list only the matching dependencies in the usual folder order. The existing questions must keep giving exactly the same answers.

The class answers two questions today. withLogs(limit) returns true when _level is not null and compares at or below limit, and its own comment says that _level is the lowest level found. getWrap(limit) starts from that same answer, returns an empty list when it is false, and otherwise collects the source wrap first and then every dependency whose _maxLevel is at or below limit. Both answers are about the group as a whole, and neither says which side of the relation the match came from.

The information is not lost, it is just never handed out. _src and the values of _map are held apart, and getWrap already tests them separately before pouring both into one list. A caller who wants the distinction has to take the list and compare its first element with the wrap it started from, which relies on an ordering only mentioned in a comment inside the method. That is a fragile way to learn something this class knows directly.

Take a source whose level equals the limit and a single dependency whose level is above it. Today withLogs(limit) is true and getWrap(limit) holds one element, the source. Swap the two levels and withLogs(limit) is still true and getWrap(limit) still holds one element, now the dependency. The boolean is identical in both cases and so is the size of the list. With the new methods, the first case gives true for withSourceLogs, false for withDependencesLogs and an empty getDependences; the second gives false, true and a list with that one dependency. withLogs and getWrap return what they return now in both.

I prefer separate methods to a boolean parameter on getWrap or withLogs. A call such as getWrap(limit, false) says nothing at the point of use, and there are three possible scopes (all, source, dependencies), which a single flag does not express. Distinct names also leave the present signatures alone, so existing callers compile and behave as before.

The condition "level known, and at or below limit" is already written twice in getWrap, once for _src and once inside the loop. The new questions would add two further copies, so I put it in Internal as isWithin, next to the level it reads. The null check goes with it: a wrap whose _maxLevel is null matches no limit, exactly as in getWrap at present. getWrap can then take its dependency part from getDependences, which means the two lists cannot drift apart on either the test or the order.

For withDependencesLogs I considered a second summary field beside _level, restricted to dependencies. That would be more state to keep in step each time a dependency is registered, for very little gain. Walking the values of _map and stopping at the first match is simple, and it always agrees with what getDependences would list, because both read the same entries through the same test. The cost is a short loop per call, and the number of dependencies is probably modest.

There are a few edges to settle. With no dependencies at all, withDependencesLogs is false and getDependences is an empty list. getDependences always builds a fresh ArrayList, whereas getWrap keeps its early return of Collections.emptyList(); I leave that return as it stands. getWrap now copies one intermediate list, which is negligible here. The comment on withLogs also deserves to say that it covers the source or any dependency, since it will sit beside two narrower questions and the plain wording would become ambiguous.

A test should pin the two mirrored cases above, plus one where both sides match: getWrap must give the source followed by the dependencies, and getDependences the same list without its first element. It should also cover a dependency with a null level, which must appear in neither list, and a level exactly equal to limit, which must match because the comparison is inclusive. Running the existing getWrap expectations unchanged alongside these would confirm that moving the loop has altered neither its content nor its order.

@@ -37,6 +37,12 @@
       }
     }
 
+    /** Vrai si le niveau des logs est connu et inférieur ou égal à limit */
+    boolean isWithin(DBLogs.DBLevel limit) {
+      // A wrap without logs has no level and never matches.
+      return _maxLevel != null && _maxLevel.compareTo(limit) <= 0;
+    }
+
   }
 
   /** le DBWrap de la cible */
@@ -68,11 +74,27 @@
     _map.put(dbFolder, interne);
   }
 
-  /** Vrai si le niveau des logs est inférieur ou égal à limit */
+  /** Vrai si le niveau des logs de la cible ou d'une dépendance est inférieur ou égal à limit */
   public boolean withLogs(DBLogs.DBLevel limit) {
     // True when the lowest level found is at or below limit.
     if (_level != null && _level.compareTo(limit) <= 0) {
       return true;
+    }
+    return false;
+  }
+
+  /** Vrai si le niveau des logs de la cible seule est inférieur ou égal à limit */
+  public boolean withSourceLogs(DBLogs.DBLevel limit) {
+    return _src.isWithin(limit);
+  }
+
+  /** Vrai si le niveau des logs d'au moins une dépendance est inférieur ou égal à limit */
+  public boolean withDependencesLogs(DBLogs.DBLevel limit) {
+    // The source is left out, whatever its own level.
+    for (Internal src : _map.values()) {
+      if (src.isWithin(limit)) {
+        return true;
+      }
     }
     return false;
   }
@@ -84,11 +106,22 @@
 
     ArrayList<DBWrap> result = new ArrayList<>(_map.size());
     // The source wrap is listed first, then the dependencies in folder order.
-    if (_src._maxLevel != null && _src._maxLevel.compareTo(limit) <= 0) {
+    if (_src.isWithin(limit)) {
       result.add(_src._dbWrap);
     }
+    result.addAll(getDependences(limit));
+    return result;
+  }
+
+  /**
+   * Retourne les DBWrap des seules dépendances dont le niveau des logs est inférieur ou égal à
+   * limit
+   */
+  public List<DBWrap> getDependences(DBLogs.DBLevel limit) {
+    ArrayList<DBWrap> result = new ArrayList<>(_map.size());
+    // Listed in folder order, without the source wrap.
     for (Internal src : _map.values()) {
-      if (src._maxLevel != null && src._maxLevel.compareTo(limit) <= 0) {
+      if (src.isWithin(limit)) {
         result.add(src._dbWrap);
       }
     }
